Swiping or auto-scrolling the home page banner builds the page layout from scratch for every page that comes in, and throws the page away once it leaves. Paging never runs out, so this work repeats on the UI thread for as long as the banner moves, even when it only cycles through a handful of slides. Steady paging should stop paying for layout inflation and leave less garbage behind. Each page must still show its own slide and respond to taps for it, and an empty slide list must still give a blank page.

The cost sits at the top of instantiateItem. Every call runs View.inflate on adapter_homepageslide1 and then findViewById for the image, whatever happened before. destroyItem does the opposite and only removes the view from the container, so nothing holds on to it afterwards. Since getCount reports Integer.MAX_VALUE, there is no point at which all pages have been built. A banner that keeps moving keeps inflating.

The number of distinct pages needed at one time is small, because a ViewPager normally keeps only the current page and its neighbours attached. The views that come out of destroyItem are exactly what the next instantiateItem needs: same layout, same image view, different slide. So I keep removed views in a list, mScrapViews, and take one from there before inflating. The list is private to the adapter and, as these are view callbacks on the UI thread, it needs no locking.

The tempting alternative is to keep one view per slide and look it up by position % mData.size(). That breaks with short lists: with two slides, positions 4 and 6 both map to slide 0, and when both are attached as neighbours of position 5, one view would need two parents. Views that have already left the container do not have this problem, because a view is only available once it has been removed. It also means nothing has to be invalidated when the list changes.

Take four slides and position 9, which maps to slide 1. Today that inflates a layout, searches it for the image and starts the Picasso load. With a view kept from position 6, which showed slide 2, the new code takes that view, reads its ImageView from the tag and starts the same load for slide 1. If nothing is kept, as on the very first pages, it inflates just as it does now. Since inflation for a filled page happens only when no kept view is left, the filled views never outnumber the most that were attached at once, so the list needs no cap of its own.

A reused view carries its old content, so everything that depends on the position has to be set again. The image is covered by the load itself: the placeholder home_ll replaces the old picture, and Picasso lets a new load into an ImageView supersede one still pending for it, so a slow image for slide 2 should not land on slide 1. The click handler is created for one final position, so I keep setting it on every fill. That leaves one small allocation per page, which is trivial next to an inflation, and it keeps the tap behaviour in a single place.

The empty list needs separate care. A blank page must not come from the kept views, because those still show a slide and still have a handler, so reuse also requires mData.size() > 0. In the other direction, blank pages must not be kept either. While the list is empty every page is inflated, and storing them on removal would make the list grow with each swipe. Only filled pages get the ImageView as their tag, and destroyItem keeps a view only if the tag is an ImageView. At position 0 of an empty list the page is inflated, added blank and later dropped, the same as today.

The less obvious trap is in the layout params. A view inflated with a null parent has none, so the plain addView call lets the pager create its defaults. A view that has been in the pager keeps the params it was given, and ViewPager records page details such as the position in them. Adding it back as it is would carry over the details of the old page. Passing a new ViewGroup.LayoutParams with MATCH_PARENT both ways makes ViewPager replace them with its own defaults, so a reused page starts from the same state as an inflated one.

The view remains its own key. By the time a view is handed out again it has been removed from the container, so returning the same object for another position is no conflict. One thing still has to be checked: if a pager using this adapter has a page transformer, that transformer should set its properties in full for every offset, as a reused view keeps its last alpha or scale. The class comment says each page is newly inflated, which stops being true, so it has to describe the reuse.

A test should instantiate a page, destroy it, instantiate another position and expect the same view back, with the new slide loaded and a tap opening the new slide. It should also fill and destroy a page, empty the list, and expect a different, blank view without a handler. Finally, destroying a blank page and then adding slides should give a freshly inflated page.

@@ -2,8 +2,9 @@
  * Supplies banner pages for a ViewPager from a list of slide items and loads each image with
  * Picasso into the adapter_homepageslide1 layout. getCount reports Integer.MAX_VALUE so paging
  * does not run out, and each lookup maps the page position back into the list with position %
- * mData.size(). Each page is a newly inflated view that is added to the container and returned as
- * its own key, so destroyItem and isViewFromObject work on the view itself.
+ * mData.size(). The view of a page is added to the container and returned as its own key, so
+ * destroyItem and isViewFromObject work on the view itself. destroyItem keeps the views of filled
+ * pages, and instantiateItem fills a kept view with the next slide before it inflates a new one.
  */
 package com.velvenia.fenrunyun20190620.view.adapter;
 
@@ -20,11 +21,15 @@
 import com.velvenia.fenrunyun20190620.modle.response.HomepageSlideBean;
 import com.velvenia.fenrunyun20190620.view.activity.HomePageDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageSlideAdapter1 extends PagerAdapter {
     private Context mContext;
     private List<HomepageSlideBean> mData;
+    // Pages that have left the container and wait to be filled again. A new page is inflated only
+    // when this is empty, so there are never more of them than were attached at one time.
+    private final List<View> mScrapViews = new ArrayList<>();
 
     public HomePageSlideAdapter1(Context context, List<HomepageSlideBean> data) {
         mContext = context;
@@ -33,8 +38,17 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        View view = View.inflate(mContext, R.layout.adapter_homepageslide1, null);
-        ImageView iv_homepageslide = view.findViewById(R.id.iv_homepageadapter_map);
+        View view;
+        ImageView iv_homepageslide;
+        // A kept view still has the image and click handler of its last slide, so it is not used
+        // for the blank page of an empty list.
+        if (mData.size() > 0 && !mScrapViews.isEmpty()) {
+            view = mScrapViews.remove(mScrapViews.size() - 1);
+            iv_homepageslide = (ImageView) view.getTag();
+        } else {
+            view = View.inflate(mContext, R.layout.adapter_homepageslide1, null);
+            iv_homepageslide = view.findViewById(R.id.iv_homepageadapter_map);
+        }
 
         // An empty list would make the modulo divide by zero, so the page is added blank and has
         // no click handler.
@@ -44,6 +58,10 @@
             Picasso.with(mContext).load(mData.get(position % mData.size()).getImage_url()).placeholder(R.mipmap.home_ll).error(R.mipmap.home_ll).into(iv_homepageslide);
 
 
+            // The tag marks the page as filled, so destroyItem keeps it, and saves the next lookup
+            // of its image view.
+            view.setTag(iv_homepageslide);
+            // The handler belongs to one position, so a kept view needs a new one as well.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -61,7 +79,10 @@
                 }
             });
         }
-        container.addView(view);
+        // A kept view still has the layout params of its last page, in which ViewPager stores
+        // details such as the position. New params make ViewPager start from its defaults.
+        container.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 
         return view;
@@ -69,7 +90,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        // Blank pages have no image view as their tag and are dropped. An empty list inflates every
+        // page, so keeping them would let mScrapViews grow with each swipe.
+        if (view.getTag() instanceof ImageView) {
+            mScrapViews.add(view);
+        }
     }
 
     @Override
